The profile screen's choice dialog works out whether it is picking a photo source or a gender by comparing the tapped button's text against resource strings. The chosen gender also sits in one shared field until the server answers. If the loading dialog is dismissed and a second gender is picked before the first reply arrives, the first reply can save the wrong gender locally, and the local value can disagree with the server. The dialog should always know which use it serves. Each reply should save exactly what its own request sent, and a new gender choice should wait until the previous change has finished.

Today a single alert dialog serves two jobs. showAlert takes a type and fills the two buttons with either the camera and gallery texts or the two gender texts. The listener attached to the buttons is a single shared field, onClickListener. That listener never sees the type. Instead it compares the tapped TextView's text with getString(R.string.camera_text) or getString(R.string.sacard_text) to decide whether it is in photo mode. The class header and the comments around showAlert even point this out as the way the two uses are told apart.

Routing by displayed text is fragile for two reasons. The decision depends on the label matching a resource string exactly, so it breaks if a translation makes a photo label and a gender label coincide. It also breaks if someone later changes the label but not the comparison. Worse, it hides the real intent: the caller already knows which dialog it is opening, and that knowledge is thrown away at the listener boundary.

The second weakness is the sexValue field. The listener writes 0 or 1 into it and then calls requestForModifySex with no arguments. getRequestParams reads the field to build the "sexValue" parameter, and onSuccess reads the same field again to call user.setSex(sexValue+""). Anything that changes the field between sending and the reply makes the reply save a value it did not send.

That can happen. The loading dialog is created with showLoadingDialog(instance, "正在修改性别", true), and the true is probably the cancelable flag, so the user can dismiss it. The stored sex is only updated in onSuccess. While request A is in flight, the stored value is still the old one, so the listener's "already equal" check blocks only a pick of that old value.

Here is an example under the present lines. The stored sex is "0". The user taps the women button, so sexValue becomes 1 and request A goes out with sexValue=1. The user dismisses the loading dialog, reopens the gender dialog and taps man. The stored sex is still "0", so the listener does nothing and sexValue stays 1. That case is harmless.

Now take stored "1" instead. The user picks man, so request A goes out carrying 0. They cancel the loading dialog and pick women. The stored sex is still "1", so again nothing is sent. Here the overlap needs a null or differing state.

The clearest race starts with a null stored sex. The user picks man, so request A carries 0. They then pick women, so sexValue becomes 1 and request B carries 1. When A's reply arrives, it saves sexValue, which is now 1, so a reply to a request that sent 0 records 1. The label briefly claims a value the server was never told by that request. If the server happens to apply B before A, the server ends up at 0 while the device shows 1.

I want both problems solved inside the dialog flow itself. For the routing, showAlert keeps its final int type parameter. The listener becomes something built per showing by a small factory that closes over that type, so tv_first and tv_second branch on type == ALERT_PHOTO rather than on getText(). I introduce ALERT_PHOTO and ALERT_SEX as private constants so the two onClick call sites stop passing bare 1 and 2.

The values stay 1 and 2, and showAlert keeps its "anything but photo means gender" else branch, so behaviour is identical for both existing callers. Nothing outside this class uses showAlert or the old listener field, because showAlert is private and the field is a package-level member used only here. Removing the shared onClickListener field is therefore safe.

An alternative the code suggests is to keep one listener and store the current type in a field set by showAlert. I reject that because it recreates the same shared-mutable-state problem I am removing for gender. A closure per dialog is simpler and cannot be stale.

For the gender value, requestForModifySex takes a final int and passes it to getRequestParams. The callback's onSuccess saves value+"", so each reply records exactly what its own request carried. The request parameter name stays "sexValue", because the server relies on it, and the stored form stays the string "0" or "1". The comment next to setSex is adjusted to say that chooseSex, not the dialog listener, compares against that form.

The "already equal" check moves into a chooseSex(int) helper. It reproduces the old rule exactly: a null stored sex counts as different, and "0" or "1" equal to the choice sends nothing. It compares against value + "", which yields the same literals the old code hard-coded.

To stop overlapping changes altogether, I add a sexRequesting flag. It turns true in the request's onStart, right where the loading dialog is shown, and false in onFinish after the dialog is dismissed. chooseSex refuses a new choice while the flag is set and shows the same "正在修改性别" text as a short toast, so the user learns why nothing happened. I set the flag in onStart rather than before RequestClient.request. If that client probably short-circuits when there is no network and never reaches onStart, a flag set earlier might never be cleared. Tying it to the same callbacks that manage the loading dialog keeps the two in step.

With the new lines, the null-stored example behaves differently. The user picks man, request A goes out with 0 and sexRequesting becomes true. They cancel the loading dialog and pick women, and chooseSex sees the flag, toasts and sends nothing. A's reply saves "0" and onFinish clears the flag. Picking women now sends 1 normally. A plain case such as stored "1" and a man tap still sends one request carrying 0 and saves "0", as before.

The photo path is unchanged in effect. tv_first still starts ImageUtil.BYCAMERA and tv_second still starts ImageUtil.BYSDCARD, and dialog.dismiss() still runs for every button, tv_cancel included. The header comment mentions text-based routing and the sexValue field, so it has to be rewritten to describe the per-use listener and the value travelling with its request. The field doc for sexValue gives way to the doc for the new flag. A test should pin three things: a gender reply saves the value its request sent even if another choice is attempted meanwhile, a second choice during a pending request sends nothing, and the photo buttons still launch the camera and gallery flows without relying on their labels.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's profile (name, gender, masked phone, avatar) from UserBiz and lets
  * each field be changed. The name is edited in ModifyNameActivity and re-read from storage when it
  * returns with code 66. Gender and the photo source are both picked in one shared alert dialog
- * that tells its two uses apart by button text. An avatar goes through camera or gallery, a crop,
- * a file upload, and then an UPDATEPIC request. The sexValue field carries the chosen gender from
- * the dialog to the request and its response, and a full-screen popup confirms logout.
+ * whose listener is built for one use at a time. An avatar goes through camera or gallery, a crop,
+ * a file upload, and then an UPDATEPIC request. A chosen gender travels with its own request to
+ * the response that saves it, and a full-screen popup confirms logout.
  */
 package com.belvitra.website.moudle.modifyinfo;
 
@@ -65,11 +65,17 @@
 	private TextView  tv_phone ;
 	private Dialog dialog ;
 	/**
-	 * Gender code, 0 or 1, set by the dialog listener just before requestForModifySex. It is read
-	 * twice: when the request parameters are built, and again when the response arrives and the
-	 * value is saved.
-	 */
-	private int sexValue ;
+	 * The two uses of the shared alert dialog, passed to showAlert and kept by the listener it
+	 * builds.
+	 */
+	private static final int ALERT_PHOTO = 1;
+	private static final int ALERT_SEX = 2;
+	
+	/**
+	 * True from a gender request's onStart until its onFinish, so a second choice cannot overlap
+	 * the first one.
+	 */
+	private boolean sexRequesting ;
 	
 	/**
 	 * Logout confirmation, built once in initPopWindow; its cancel and btn_sub2 buttons report to
@@ -185,7 +191,7 @@
 			break;
 		
 		case R.id.head_rtl:
-			showAlert(1);
+			showAlert(ALERT_PHOTO);
 			break;
 		case R.id.view_name:
 			Intent intent = new Intent(instance,ModifyNameActivity.class) ;
@@ -196,7 +202,7 @@
 			break;
 			
 		case R.id.view_gender:
-			showAlert(2);
+			showAlert(ALERT_SEX);
 			break;
 
 		case R.id.view_update:
@@ -245,8 +251,9 @@
 	}
 
 	/**
-	 * Type 1 fills the dialog with camera/gallery choices; any other type fills it with the two
-	 * genders. The listener later checks button text, not type, to know which use it is serving.
+	 * ALERT_PHOTO fills the dialog with camera/gallery choices; any other type fills it with the
+	 * two genders. The listener built here keeps the type, so taps are routed by the dialog's use
+	 * and not by the text on the button.
 	 */
 	private void showAlert(final int type) {
 		View contentView = getLayoutInflater().inflate(R.layout.dialog_alert, null);
@@ -257,7 +264,7 @@
 		TextView tv_second = (TextView) contentView.findViewById(R.id.tv_second);
 		TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
 		
-		if(type==1 ) {
+		if(type==ALERT_PHOTO) {
 			
 			tv_first.setText(getResources().getString(R.string.camera_text));
 			
@@ -279,71 +286,74 @@
 		
 		}
 		
-		tv_first.setOnClickListener(onClickListener);
-		tv_second.setOnClickListener(onClickListener);
-		tv_cancel.setOnClickListener(onClickListener);
-	}
-
-	/**
-	 * Shared by both uses of the alert dialog. A first button showing the camera text means photo
-	 * mode; otherwise the first and second buttons choose gender 0 and 1.
-	 */
-	View.OnClickListener onClickListener = new View.OnClickListener(){
-
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.tv_first:
-				
-				if(((TextView)v).getText().equals(getResources().getString(R.string.camera_text))) {
-					//拍照
-					ImageUtil.initSnapPhoto(instance, ImageUtil.BYCAMERA);
-				}else {
-					// No request is sent when the stored sex already equals "0". A null sex counts
-					// as different. Example: stored "1", tap first → sexValue 0 and a request is
-					// sent.
-					if( UserBiz.getUser(instance).getSex()!=null && UserBiz.getUser(instance).getSex().equals("0")) {
-						
+		View.OnClickListener listener = createAlertListener(type);
+		tv_first.setOnClickListener(listener);
+		tv_second.setOnClickListener(listener);
+		tv_cancel.setOnClickListener(listener);
+	}
+
+	/**
+	 * Builds the listener for one showing of the alert dialog. The type it was built with decides
+	 * whether the first and second buttons mean camera and gallery or gender 0 and 1.
+	 */
+	private View.OnClickListener createAlertListener(final int type) {
+		return new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+				case R.id.tv_first:
+					if(type == ALERT_PHOTO) {
+						//拍照
+						ImageUtil.initSnapPhoto(instance, ImageUtil.BYCAMERA);
 					}else {
-						sexValue = 0 ;
-						requestForModifySex() ;
-					}
+						chooseSex(0) ;
+					}
+					break;
+					
+				case R.id.tv_second:
+					if(type == ALERT_PHOTO) {
+						//打开相册
+						ImageUtil.initSnapPhoto(instance, ImageUtil.BYSDCARD);
+					}else {
+						chooseSex(1) ;
+					}
+					break;
 					
 				}
-				break;
 				
-			case R.id.tv_second:
-				if(((TextView)v).getText().equals(getResources().getString(R.string.sacard_text))) {
-					//打开相册
-					ImageUtil.initSnapPhoto(instance, ImageUtil.BYSDCARD);
-					
-				}else {
-					if( UserBiz.getUser(instance).getSex()!=null && UserBiz.getUser(instance).getSex().equals("1")) {
-						
-					}else {
-						sexValue = 1 ;
-						requestForModifySex() ;
-					}
-					
-				}
-				break;
-				
+				// Runs for every button, including tv_cancel, which has no case of its own.
+				dialog.dismiss();
 			}
-			
-			// Runs for every button, including tv_cancel, which has no case of its own.
-			dialog.dismiss();
-		}
-	};
+		};
+	}
+
+	/**
+	 * No request is sent when the stored sex already equals the choice; a null sex counts as
+	 * different. Example: stored "1", choice 0 → a request carrying 0 is sent. While an earlier
+	 * gender request is still running, the new choice is refused with a toast instead.
+	 */
+	private void chooseSex(int value) {
+		String current = UserBiz.getUser(instance).getSex();
+		if (current != null && current.equals(value + "")) {
+			return;
+		}
+		if (sexRequesting) {
+			ToastUser.showToastShort(instance, "正在修改性别");
+			return;
+		}
+		requestForModifySex(value);
+	}
     
 	/**
-	 * Posts the chosen sexValue to UPDATESEX. If the response parses and isOk, the value is
+	 * Posts the given gender code to UPDATESEX. If the response parses and isOk, that same value is
 	 * written into the stored user and the label is refreshed through getSexName. If it parses but
 	 * is not ok, the server's detail text is toasted; if it does not parse, nothing is shown.
 	 */
-	private void requestForModifySex() {
+	private void requestForModifySex(final int value) {
 
 		RequestClient.request(instance, HttpAddressStatic.UPDATESEX,
-				getRequestParams(), new ITextResponseCallback() {
+				getRequestParams(value), new ITextResponseCallback() {
 
 					@Override
 					public void onSuccess(String responseString) {
@@ -354,9 +364,9 @@
 							ToastUser.showToastShort(instance, "保存成功");
 							
 							User user = UserBiz.getUser(instance) ;
-							// Stored as the string "0" or "1", the same form the dialog listener
-							// compares against.
-							user.setSex(sexValue+"") ;
+							// Stored as the string "0" or "1", the same form chooseSex compares
+							// against; it is the value this request sent.
+							user.setSex(value+"") ;
 							UserBiz.saveUser(instance, user) ;
 							
 							tv_gender.setText(UserBiz.getUser(instance).getSexName());
@@ -369,6 +379,7 @@
 					@Override
 					public void onStart() {
 
+						sexRequesting = true ;
 						mDialog = DialogManager.showLoadingDialog(instance,
 								"正在修改性别", true);
 					}
@@ -381,6 +392,7 @@
 						if(mDialog!=null) {
 							mDialog.dismiss();
 						}
+						sexRequesting = false ;
 					}
 
 					@Override
@@ -392,9 +404,9 @@
 
 	}
 	
-	private RequestParams getRequestParams() {
+	private RequestParams getRequestParams(int value) {
 		RequestParams params = new RequestParams();
-		params.put("sexValue", sexValue);
+		params.put("sexValue", value);
 		return params;
 	}
 
